A scheduled algorithm job waits forever when the platform keeps answering that it cannot find the run, tying up the executor until someone kills it. It should give up and fail after about ten minutes of uninterrupted "未找到" answers. Runs the platform does know must still be waited for, however long they take.

The loop in checkProcessStatus continues while runStatus is -1 or exists is false, and exists is false whenever the platform's msg contains "未找到". Nothing else ends it short of an exception. That is right for a run that is still working, and tolerable for one the platform has not registered yet. But if the platform has lost the run, or never recorded it, every poll gives the same answer and the job sleeps 5 seconds and asks again indefinitely.

I want a bound on that one situation only. A limit on the total waiting time would be simpler to describe, but it would also cut off long model runs that are healthy, and I have no basis for saying how long those may take. Failing on the first "未找到" is wrong too, because the present loop deliberately keeps polling through it. So I count consecutive not-found answers and reset the count as soon as the platform recognises the run. At 5 seconds of sleep per poll, 120 answers in a row make about 10 minutes, which should be ample for a late registration, though that figure is my judgement and not something the platform guarantees.

Take a run "r1" that always answers status 0 with msg "未找到". Today exists stays false and the loop never ends. With the limit, the 120th such answer raises an exception that names r1, and the existing catch wraps it in a RuntimeException like any other failure here. Now take a run that answers "未找到" twice and then status 1 with an ordinary message: the count reaches 2, goes back to 0, and the loop ends exactly as it does now. A run reporting -1 with an ordinary message never adds to the count.

Giving up happens before the log archive is fetched, which makes sense since there is no known run to fetch it for. The caller probably marks the log row as failed when this method throws, as it would for a failed query, but that is worth checking. A test should pin down that 119 not-found answers followed by a finished status still complete, that 120 in a row throw, and that a recognised answer in between restarts the count. The real sleep makes such a test slow unless it is stubbed.

@@ -55,6 +55,12 @@
 @Component
 public class DxpAlgorithmModelExecute extends IJobHandler
 {
+
+    /**
+     * How many polls in a row may answer "未找到" before checkProcessStatus gives the run up; at 5
+     * seconds per poll, 120 of them take about 10 minutes.
+     */
+    private static final int MAX_NOT_FOUND_POLLS = 120;
 
     /**
      * Returns FAIL when checkServer gives a blank id or when anything throws, and SUCCESS once
@@ -325,13 +331,15 @@
     /**
      * Polls every 5 seconds until the status is no longer -1 and the message no longer contains
      * "未找到", then stores the log archive, copies table metadata on success and writes the final
-     * log row.
+     * log row. Throws when MAX_NOT_FOUND_POLLS polls in a row answer "未找到"; a run the platform
+     * knows is waited for without limit.
      */
     private int checkProcessStatus(String runGuid, String flowGuid, String batchNum,
             DxpXxlExecuteService service, DxpSchedulerLog dsl) {
 
         int runStatus = -1;
         boolean exists = false;
+        int notFoundCount = 0;
 
         try {
             while (runStatus == -1 || !exists) {
@@ -341,6 +349,12 @@
                 exists = !(result.getStr("msg").contains("未找到"));
                 // The sleep also runs after the last poll, so each call waits at least 5 seconds.
                 Thread.sleep(5000);
+
+                // 连续多次未找到运行记录时不再等待
+                notFoundCount = exists ? 0 : notFoundCount + 1;
+                if (notFoundCount >= MAX_NOT_FOUND_POLLS) {
+                    throw new RuntimeException("算法平台持续未找到运行记录：[" + runGuid + "]，停止等待。");
+                }
             }
 
             Date endTime = new Date();
